The date range on a weekly calorie page can be wrong. When a week arrives with a bad end date, the page is supposed to show a seven-day range from the start, but some bad end dates slip through. A week starting on 3 June that carries 9 July as its end is shown as if it lasted more than a month. Both the normal page and the error panel should always show a range ending six days after the start, whatever end date the week carries. Weeks that display correctly today must look the same.

The binding code parses the start and end of the week, decides whether to trust the end, and builds a label with the two dates joined by " a ". The decision rests on one test: whether endDate.getDate() minus startDate.getDate() differs from 6. If it differs, the end is replaced with the start plus six days. If it equals 6, the end carried by the element goes straight into the label.

The cause of the fault is that getDate() returns only the day of the month. Month and year never enter the comparison, so the test asks whether two day numbers are six apart and not whether two dates are. Those are the same question only when both dates lie in the same month of the same year.

Take a start of 3 June and an end of 9 July. The present lines compute 9 - 3 = 6, skip the correction and print a range from 3 June to 9 July. The opposite slip is just as possible: a start of 3 June with an end of 9 May also gives 6, and the label then runs backwards. With the new lines both cases end on 9 June, because the end comes from the start alone.

The correction exists precisely because the carried end is not trusted, and that makes the gap worth closing. An end of 7 June for a start of 3 June gives 4 and is mended to 9 June, while an end a whole month off passes untouched. The larger error survives and the smaller one is repaired, which is the reverse of what anyone reading the label needs.

A legitimate week across a month end shows how loosely the test fits its purpose. From 28 June to 4 July the difference is 4 - 28 = -24, so a perfectly good end is judged wrong and recomputed. The result is 4 July again, so nobody notices, but the outcome is right because of the fallback and not because of the check.

The obvious repair is to compare full dates: add six days to the start, check year, month and day against the carried end, and keep the end if they agree. I decide against it because the comparison then has no effect on the day shown. If the two agree, either value names the same day, and if they disagree, the computed one wins. A branch whose two sides give the same day is only another place to get wrong.

So the end is always derived from the start, and the end date on the element is not consulted for the label. For every same-month week the present code accepts, six days after the start is the day it already shows. For every week it rejects, six days after the start is what it already substitutes. Only the ends it accepts by coincidence change, and those are the faulty ones.

Calendar stays the right tool for the arithmetic, since add with Calendar.DATE rolls over months and years by itself. A start of 29 December gives 4 January of the next year, and 26 February gives 4 March in a common year and 3 March in a leap year. Adding six times twenty-four hours of milliseconds would look equivalent, but it could land on the wrong day when the clocks change during the week, so I keep the calendar addition that the code already uses.

The label is written out twice today, once for currentWeekTextView and once for durationErrorTextView, from the same startDate and endDate. A wrong end therefore reaches both the normal page and the error panel. I want one string, built once per bind and given to both text views, so that the two cannot drift apart. An element that is a WeekCaloricTrackError also receives the normal label before its panel is shown, so the string is already at hand when the error branch runs.

The building of the label moves into a small private method that takes the week, and the end date into another that takes the start. That keeps getView to a single line for the range and gives the seven-day rule one home, with its offset as a named constant. Neither method needs any instance state, so both can be static. The conversions through dateToString and stringToDate, and the " a " between the two results, stay as they are, because the wording of the label is not at fault.

One detail deserves a check. An end that is accepted today keeps whatever time of day it was parsed with, whereas a computed end takes the time of day of the start. The substituted ends already behave like that and go through the same two conversions, so the display form is probably a plain date and the difference never shows. If dateToString or stringToDate did carry a time, the label would now show the start's time for the end as well.

There is also a side effect on malformed input. The present lines call getDate() on the parsed end, so if stringToDateObj returns null for an end it cannot read, the bind fails there. Once the end is not read, such a week gets a correct label from its start. A missing start still fails as it does now, because Calendar.setTime does not accept null. I do not want to soften that here, since a range without a start has no sensible text.

A test should bind a page and read currentWeekTextView for several weeks: 3 June with an end of 9 June, of 7 June, of 9 July and of 9 May. All four should give the identical label ending on 9 June. A week starting on 28 June should end on 4 July, and one starting on 29 December should end on 4 January. Those two pin the rollover that the present code reaches only through its fallback.

The same inputs should then be bound as WeekCaloricTrackError, with durationErrorTextView compared against the label the normal page gives for the same start. That guards the half of the problem that is easiest to forget, because the error text is set in its own branch. Comparing the two labels with each other, and not against a fixed string, also keeps the test independent of the exact display format that ChartHelper produces.

@@ -6,6 +6,9 @@
  * WeekCaloricTrackError shows the error panel instead, and a ProgressBar element shows the loading
  * panel. Taps go to the optional ChartDatasetListener, and the BMR info tap goes to the optional
  * BasicMetabolicRateListener; animate replays the over chart's vertical animation on a page.
+ *
+ * The date range always covers seven days counted from the start date of the element, on the
+ * content page and on the error panel alike. The end date of the element is not used for it.
  */
 package com.quabenex.adapter.dashboard;
 
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class StackedCaloricTrackAdapter extends ReverseChartViewPagerAdapter {
+
+    /**
+     * Days from the first to the last day of a week; both days belong to the displayed range.
+     */
+    private static final int LAST_DAY_OFFSET = 6;
 
     /**
      * Held as an Activity and used for inflation, resources, typefaces and analytics events.
@@ -142,27 +150,11 @@
             // Math.round turns the BMR into a whole number, so 1523.6 shows as 1524.
             holder.caloricDayTextView.setText(Math.round(((WeekCaloricTrack) object).getBmr()) + " " +
                     mContext.getResources().getString(R.string.workout_caloric_view_pager_type_formatter_bmr));
-            Date startDate = ChartHelper.stringToDateObj(((WeekCaloricTrack) object).getStartDate());
-            Date endDate = ChartHelper.stringToDateObj(((WeekCaloricTrack) object).getEndDate());
-
-            // Only the days of the month are compared. Start 3 and end 9 give 6, so the end is
-            // kept. Start 3 and end 7 give 4, so the end becomes the 9th. A week across a month
-            // end, such as 28 to 4, gives -24 and is recomputed as start plus six days, which
-            // lands on the same date.
-            if(endDate.getDate() - startDate.getDate() !=6) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                calendar.add(Calendar.DATE, 6);
-                endDate = calendar.getTime();
-            }
-
-            // Each date is turned into a string and passed through stringToDate for display, and
-            // the two results are joined with " a ".
-            holder.currentWeekTextView.setText(ChartHelper.stringToDate(
-                    ChartHelper.dateToString(startDate)) +
-                    " a " +
-                    ChartHelper.stringToDate(
-                            ChartHelper.dateToString(endDate)));
+
+            // Built once per bind, so that the content page and the error panel below always show
+            // the same range.
+            String weekRange = buildWeekRange((WeekCaloricTrack) object);
+            holder.currentWeekTextView.setText(weekRange);
 
             // A new listener is set on every bind and replaces the one left by the element this
             // view showed before.
@@ -182,11 +174,7 @@
             // and its date text are raised above their siblings.
             if (object instanceof WeekCaloricTrackError) {
 
-                holder.durationErrorTextView.setText(ChartHelper.stringToDate(
-                        ChartHelper.dateToString(startDate)) +
-                        " a " +
-                        ChartHelper.stringToDate(
-                                ChartHelper.dateToString(endDate)));
+                holder.durationErrorTextView.setText(weekRange);
 
                 holder.contentContainer.setVisibility(View.GONE);
                 holder.errorView.setVisibility(View.VISIBLE);
@@ -252,6 +240,35 @@
     }
 
     /**
+     * Builds the date range label of a week. Each date is turned into a string and passed through
+     * stringToDate for display, and the two results are joined with " a ".
+     *
+     * The end date carried by the week is left out on purpose: it can be wrong, and a correct one
+     * names the same day as the one computed from the start date.
+     */
+    private static String buildWeekRange(WeekCaloricTrack week) {
+        Date startDate = ChartHelper.stringToDateObj(week.getStartDate());
+        Date endDate = getLastDayOfWeek(startDate);
+
+        return ChartHelper.stringToDate(
+                ChartHelper.dateToString(startDate)) +
+                " a " +
+                ChartHelper.stringToDate(
+                        ChartHelper.dateToString(endDate));
+    }
+
+    /**
+     * Returns the seventh day of the week that begins on startDate. The calendar rolls over month
+     * and year ends, so a week starting on June 28 ends on July 4.
+     */
+    private static Date getLastDayOfWeek(Date startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, LAST_DAY_OFFSET);
+        return calendar.getTime();
+    }
+
+    /**
      * The view must be a page inflated by this adapter; otherwise findViewById returns null and
      * the animateY call throws. It animates the over chart's Y values over 2500 ms with quartic
      * ease-in-out.
